The export button's content always draws in one hardcoded grey, both the spinner and the download icon. Screens with a different top-bar colour scheme, such as a dark bar, cannot match it. Callers should be able to choose the tint. Existing callers that pass only the exporting flag should look exactly as they do now.

Today the content class takes a single boolean, `$isExporting`, and both branches of `invoke` call `ColorKt.Color(4284900966L)` for their colour. That constant is 0xFF666666, an opaque mid grey. `CircularProgressIndicator_LxG7B9w` gets it as the spinner colour and `Icon_ww6aTOc` gets it as the icon tint. Because the value is written inline twice, no caller can change it. The two literals could also drift apart if someone edits only one.

I want the tint to be a constructor argument, stored in a final field next to `$isExporting`, and read in both branches. This follows the class's existing pattern: state lives in final fields and is read only inside `invoke`. It also keeps the "same tint for both" promise in the header comment true by construction. The one-argument constructor stays and delegates with a named default equal to the current constant. Any existing `new ExportPdfIconContent(flag)` therefore still compiles and still paints #666666. I'd rather do it this way than pass the colour through the untyped `invoke`, because that signature is fixed by `Function2` and carries only the composer and the change flags.

Take a caller that constructs with `true` only. Today the spinner is drawn in 0xFF666666. With the new code the spinner is drawn in `DEFAULT_TINT`, which is the same 4284900966L, so nothing changes. Now take a caller that constructs with `(false, 0xFFFFFFFFL)`. Today it cannot exist. With the new code it gets the 22 dp download icon tinted white. A tint change, like a change to the exporting flag, needs a new instance, because the skip check in `invoke` looks only at the change bits and the composer's skipping state, not at captured fields. That matches how `$isExporting` already behaves.

Nothing else in the draw calls changes: sizes, stroke width, the content description and the composer flags all stay as they are. A test should pin two things. The one-argument constructor must yield a tint of 4284900966L. The two-argument constructor must store exactly the value given.

@@ -21,10 +21,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExportPdfIconContent implements Function2 {
+    // Tint used for both the spinner and the icon when the caller does not choose one.
+    public static final long DEFAULT_TINT = 4284900966L;
+
     public final boolean $isExporting;
+    // ARGB tint shared by the spinner and the download icon.
+    public final long $tint;
 
     public ExportPdfIconContent(boolean isExporting) {
+        this(isExporting, DEFAULT_TINT);
+    }
+
+    public ExportPdfIconContent(boolean isExporting, long tint) {
         this.$isExporting = isExporting;
+        this.$tint = tint;
     }
 
     @Override
@@ -48,13 +58,13 @@
                 composer.startReplaceGroup(1459224851);
                 // The spinner is 20 dp with a 2 dp stroke. It is slightly smaller than the 22 dp
                 // icon it replaces.
-                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), ColorKt.Color(4284900966L), Dp.constructor_impl(2), 0L, 0, composer, 438, 24);
+                ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), ColorKt.Color(this.$tint), Dp.constructor_impl(2), 0L, 0, composer, 438, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1459517460);
                 // The content description gives screen readers the export label while the icon is
                 // shown. The spinner branch passes none.
-                IconKt.Icon_ww6aTOc(FileDownloadKt.getFileDownload(Icons.Outlined.INSTANCE), "导出PDF", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), ColorKt.Color(4284900966L), composer, 3072 | 432, 0);
+                IconKt.Icon_ww6aTOc(FileDownloadKt.getFileDownload(Icons.Outlined.INSTANCE), "导出PDF", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22)), ColorKt.Color(this.$tint), composer, 3072 | 432, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
